The rule for enabling the page arrows is written out twice in the levels screen: once when the screen opens and once after every page change. The two copies already differ in how they treat a single-page pack, and either could drift further. The arrow states should come from one rule derived from the current page and the page count, applied in both situations, with the same results as today.

Today the arrow state is decided in two places. In onCreate, after mPageIndex and mPageCount are computed, it disables mLeftArrow when mPageIndex is 0 and mRightArrow when mPageIndex equals mPageCount - 1, and leaves the arrows as they are otherwise. onPageIndexChanged runs a three-way if/else chain: first page, last page, anything else, each branch setting both arrows. The chain is order-dependent. With one page, index 0 takes the first branch and enables the right arrow, while onCreate disables both for the same state. A click can't reach that branch today because both arrows start disabled, but the mismatch shows that the two copies state different rules.

The state really has two independent conditions. The left arrow is usable exactly when mPageIndex > 0. The right arrow is usable exactly when mPageIndex < mPageCount - 1. I want a single private helper that sets both arrows from those conditions, called from onCreate and from onPageIndexChanged, and onPageIndexChanged then only adds notifyDataSetChanged. I could instead have onCreate call onPageIndexChanged. But that would also notify the adapter during setup for no reason, and it would hide the arrow rule inside a method named for a page change. A small helper that only touches the arrows keeps each caller's intent clear. Writing the conditions as plain boolean expressions also removes the branch ordering, so the single-page case comes out as "both disabled" everywhere.

Some examples. For a 53-level pack mPageCount is 3. On page index 1 both old paths give left enabled and right enabled, and the new expressions give 1 > 0 true and 1 < 2 true. On index 2 the old chain gives left enabled and right disabled, and the new rule gives 2 > 0 true and 2 < 2 false. For a 20-level pack mPageCount is 1 and the index is 0. onCreate already disabled both arrows, and the new rule gives 0 > 0 false and 0 < 0 false, so both are disabled there too. In onCreate the old code never enabled anything explicitly, but the arrows start out enabled, so setting true where the old code left them alone changes nothing.

There is one degenerate case. If a pack reported zero levels, mPageCount would be 0 and mPageIndex would be clamped to -1. The old onCreate then disabled only the right arrow and left the left arrow clickable, which would push the index further negative. The new rule disables both. No real pack should have zero levels, so this only tightens a state that was already broken. The comment "With a single page both arrows are disabled." stays true and remains next to the call in onCreate. The comment on onPageIndexChanged still describes what it does.

A test should open a multi-page pack, step right to the last page and back to the first, and check both arrows' enabled flags at each stop. A second test should open a pack that fits on one page and check that both arrows are disabled.

@@ -178,12 +178,7 @@
 		if(this.mPageIndex >= this.mPageCount) this.mPageIndex = this.mPageCount - 1;
 		
 		// With a single page both arrows are disabled.
-		if (this.mPageIndex == 0) {
-			this.mLeftArrow.setEnabled(false);
-		}
-		if (this.mPageIndex == this.mPageCount - 1) {
-			this.mRightArrow.setEnabled(false);
-		}
+		this.updateArrowStates();
 		
 		this.spHandler = new Handler();
 		// Deferred release used by releaseSoundPool; it nulls spUtil so initSoundPool builds a
@@ -300,17 +295,17 @@
 	 * directly, so no data needs reloading.
 	 */
 	private void onPageIndexChanged() {
-		if (this.mPageIndex == 0) {
-			this.mLeftArrow.setEnabled(false);
-			this.mRightArrow.setEnabled(true);
-		} else if (this.mPageIndex == this.mPageCount - 1) {
-			this.mLeftArrow.setEnabled(true);
-			this.mRightArrow.setEnabled(false);
-		} else {
-			this.mLeftArrow.setEnabled(true);
-			this.mRightArrow.setEnabled(true);
-		}
+		this.updateArrowStates();
 		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the left arrow only when a previous page exists and the right arrow only when a
+	 * next page exists.
+	 */
+	private void updateArrowStates() {
+		this.mLeftArrow.setEnabled(this.mPageIndex > 0);
+		this.mRightArrow.setEnabled(this.mPageIndex < this.mPageCount - 1);
 	}
 
 	/**
